The free edition's tests cover only the first time a custom image is chosen. They turn on Custom image and answer the picker once, then watch the running wallpaper draw that picture. Two cases that users hit have no test. One is going back to "Change custom image" to swap in a different picture. The other is a wallpaper that starts after the picture was saved, such as a fresh engine or the preview. Tests are wanted that check a re-pick replaces the saved picture on the running wallpaper, and that a later wallpaper draws the saved picture from its first frame.

The picked-image test builds the settings activity and discards the ad screen it opens. It writes a 30x20 PNG into the cache directory and sets image_source to "2" through setValueAndSummary. It answers the picker that starts with RESULT_OK and the file's URI. Then it idles the main looper and checks that the next frame logs "background 30x20) = 0". That is the only successful save in the class. The failure test does go through the "change_custom" row with the pick helper, but only with a file that does not exist, so the helper has never been used for a save that works.

This leaves two gaps. The first is replacing an image. A user who already has a custom background goes back to the change row and picks another picture. Nothing checks that the new file overwrites user_image.dat or that the running engine notices. The existing comment says the posted settings change is what makes the next frame load the saved picture. I want a test that pins down that a re-pick, where image_source stays at "2" throughout, still reaches the wallpaper. Otherwise a regression that only reloads when the list value changes would pass every test.

The second gap is a wallpaper created after the save. The picked-image test only shows an engine that was already running when the broadcast arrived. A new service, such as the one the system starts after a reboot or for a preview, has to load the stored image_source itself and find the saved file without any broadcast. The service() helper already builds a fresh service whose creation loads the settings, so this is cheap to cover.

Both new tests need the same two preparatory steps: write a PNG of a given size, and reach the point where Custom image is on with a picture saved. Copying the try-with-resources block and the setValueAndSummary sequence into each test would triple them. So I'm adding a small writePicture helper that takes a name, width and height and returns the file. I'm also adding a customSettings helper that opens the settings, drops the ad screen, selects "2", answers the picker with the given file, and asserts that nothing further started. That last assertion matches what the original test already expects of a successful save. I'm putting it inside the helper so every caller checks it.

The original picked-image test keeps all its own assertions. It still checks the ad screen's class name and the picker's action, that no activity follows, that the file exists, the stored image_source, and the 30x20 background. It only switches to writePicture for building the PNG, and the comment about the size appearing unchanged stays with that call. I'm not routing it through customSettings. It asserts the ad intent's component, which the helper discards, and I don't want to loosen that check.

writePicture throws IOException rather than Exception. That narrows the helper's signature, and the test methods keep their throws Exception clauses. IOException needs a new import next to File and FileOutputStream.

For the replacement test, the first picture is 30x20 and the second 40x10. Different sizes are the only way the log lines tell the two backgrounds apart, since both are blank ARGB_8888 bitmaps. After the first save I idle the looper, run one frame and check for "background 30x20) = 0". That confirms the starting state, so a failure later points at the re-pick and not at the setup. Then the test calls pick with the second file. pick clicks the change row, asserts the intent is ACTION_PICK, answers it with RESULT_OK and returns whatever started next. For a successful save that should be null, as in the original test. After that the test checks that user_image.dat exists and that image_source is still "2", idles the looper, runs a frame and expects "background 40x10) = 0".

nativeCalls appears to accumulate over the host's lifetime, so after the second frame the log probably still holds the 30x20 line too. That is why the test asserts that the 40x10 line is present and not that the 30x20 line is absent. Checking absence would depend on whether nativeCalls resets, which I would have to confirm first. Presence of the new size is enough to show the engine reloaded the file.

Here are the values under the present tests and the new ones. Today one pick of a 30x20 file yields one logged background of 30x20 and nothing more is asked. With the new test, a second pick of a 40x10 file must make the next frame log "background 40x10) = 0". If the wallpaper only reloaded on a change of image_source, the second frame would redraw the cached 30x20 picture. The 40x10 check would then fail.

For the later-wallpaper test, customSettings saves a 30x20 picture before any wallpaper exists, and the looper is idled so nothing is left pending. Then service() creates a new service, whose settings load should see image_source "2". A WallpaperHost on it, not in preview, runs one frame, and the test expects "screen 480x800, background 30x20) = 0". I'm using the longer form with the screen size on purpose. It matches the line the first test checks for the bundled 64x64 background, so the two assertions read alike. I also build a preview host on the same service and check that it draws the 30x20 picture. The preview is the other place a user sees the wallpaper straight after choosing an image, and the preview flag is known to change other behaviour, such as scrolling.

There are a few edge cases. Both new tests write into the same cache directory as the other tests. Robolectric gives each test a fresh application, so "picked.png" can be reused in the later-wallpaper test without clashing. The replacement test uses distinct names anyway, so that the second pick cannot succeed by reading the first file again. The failure test still covers the unreadable file. I'm not adding a case for a failed re-pick after a successful one. Whether that keeps or clears the earlier image is not something the current tests establish, and guessing would pin down behaviour nobody has decided on.

Nothing outside the test class changes. The new tests call only what the class already uses: WallpaperHost.frames and nativeCalls, ListPreference.setValueAndSummary, ImageFileStore.exists, the shadow activity's started-activity list and receiveResult, and the main looper's idle. The pick helper's contract stays as it is, including its comment that it returns the next started activity or null. The new replacement test is its first caller that expects null.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -133,6 +134,30 @@
 		return shadowOf(preferences).getNextStartedActivity();
 	}
 
+	/** Writes a blank PNG of the given size to the cache directory and returns the file. */
+	private File writePicture(String name, int width, int height) throws IOException {
+		File picture = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
+	/**
+	 * Opens the settings, drops the ad screen, turns on Custom image and answers its picker with
+	 * the given picture. The save must succeed, so no further activity may start.
+	 */
+	private Preferences customSettings(File picture) {
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).create().get();
+		shadowOf(preferences).getNextStartedActivity();
+		((ListPreference) preferences.findPreference("image_source")).setValueAndSummary("2");
+		Intent picker = shadowOf(preferences).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(preferences).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertNull(shadowOf(preferences).getNextStartedActivity());
+		return preferences;
+	}
+
 	/**
 	 * The free settings open the ad screen; Custom image opens the picker, and the picked image
 	 * is saved and drawn on the running wallpaper's next frame, through the settings broadcast.
@@ -146,11 +171,8 @@
 		Intent ad = shadowOf(preferences).getNextStartedActivity();
 		assertEquals(AdvertisementActivity.class.getName(), ad.getComponent().getClassName());
 
-		File picture = new File(app.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 30x20 PNG, whose size must appear unchanged in the logged background.
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// A 30x20 PNG, whose size must appear unchanged in the logged background.
+		File picture = writePicture("picked.png", 30, 20);
 		((ListPreference) preferences.findPreference("image_source")).setValueAndSummary("2");
 		Intent picker = shadowOf(preferences).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
@@ -166,6 +188,28 @@
 		assertTrue(host.nativeCalls(), host.nativeCalls().contains("background 30x20) = 0"));
 	}
 
+	/**
+	 * Change custom image on a wallpaper that already has one replaces the saved picture, and the
+	 * running wallpaper switches to the new one on its next frame, though image_source stays "2".
+	 */
+	@Test
+	public void changingTheCustomImageReplacesIt() throws Exception {
+		WallpaperHost host = new WallpaperHost(service(), false, 480, 800);
+		Preferences preferences = customSettings(writePicture("first.png", 30, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		host.frames(1);
+		assertTrue(host.nativeCalls(), host.nativeCalls().contains("background 30x20) = 0"));
+
+		// The second picture has another size, so the logged background tells the two apart. The
+		// log keeps the earlier line, so only the presence of the new size is checked.
+		assertNull(pick(preferences, Uri.fromFile(writePicture("second.png", 40, 10))));
+		assertTrue(ImageFileStore.exists("user_image.dat"));
+		assertEquals("2", prefs.getString("image_source", null));
+		shadowOf(Looper.getMainLooper()).idle();
+		host.frames(1);
+		assertTrue(host.nativeCalls(), host.nativeCalls().contains("background 40x10) = 0"));
+	}
+
 	/** A picture that can't be read: told, the picker opens again, the wallpaper asks for one. */
 	@Test
 	public void failedSaveIsToldAndReopensThePicker() {
@@ -181,6 +225,22 @@
 		// The frame posts the request for a background, and idling the looper shows it as a toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.message_need_background), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A wallpaper started after the pick, and its preview, draw the saved picture at once. */
+	@Test
+	public void laterWallpaperDrawsTheSavedImage() throws Exception {
+		customSettings(writePicture("picked.png", 30, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new service loads the stored image_source of "2", and its engines find the saved
+		// file on their first frame without any settings broadcast.
+		MyWallpaperService service = service();
+		WallpaperHost host = new WallpaperHost(service, false, 480, 800);
+		host.frames(1);
+		assertTrue(host.nativeCalls(), host.nativeCalls().contains("screen 480x800, background 30x20) = 0"));
+		WallpaperHost preview = new WallpaperHost(service, true, 480, 800);
+		preview.frames(1);
+		assertTrue(preview.nativeCalls(), preview.nativeCalls().contains("screen 480x800, background 30x20) = 0"));
 	}
 
 	/** The ad screen is recorded; Buy Plus opens the store page; Go Away closes it. */
